Confirming a text on the text-editing screen hands Edit a bitmap exactly as large as the preview view, including all the empty space around the letters: the view's padding and any width the text does not fill. The sticker that Edit receives is therefore much larger than the visible text, which makes it awkward to place and scale. The confirm action should hand over an image cropped tightly to the drawn text. When nothing visible is drawn, it should keep handing over the full-size image as it does now, so an empty preview behaves exactly as before.

Case 5 of the click handler reads the preview's height and width and clears its background to transparent. It then creates an ARGB_8888 bitmap of that size, lays the preview out at the origin and draws it onto a canvas over the bitmap. That bitmap goes straight into the static Edit.textBitmap before the activity returns RESULT_OK and finishes. Nothing inspects what was drawn. The bitmap's size is the view's size, not the text's size.

A text view is almost always bigger than its glyphs. It has padding, line spacing above and below, and usually a width set by the layout rather than by the text. So the bitmap carries a frame of fully transparent pixels. Edit probably treats the bitmap as a movable sticker, and that frame becomes part of the sticker's bounds. The user then grabs and scales an invisible box that is far larger than the words inside it.

The background is already set to Color.TRANSPARENT before drawing, so every pixel the text does not touch has alpha zero. That makes the visible area easy to find after drawing. I read the pixels once with getPixels, track the smallest and largest x and y whose alpha is nonzero, and cut that rectangle out with the subset form of Bitmap.createBitmap. Both calls belong to the graphics API the file already uses, and Color.alpha comes from the Color class that is already imported.

I could instead shrink the view before drawing, for example by measuring it with wrap-content specs or by dropping its padding. That changes the live layout of the screen and still leaves font ascent and descent space above and below the glyphs. Trimming by alpha works on the finished image and catches every kind of margin. It also leaves the view's drawing code untouched. I put the scan in a small private static helper so case 5 reads as one more step, and so the same routine could later serve another export.

There are a few edge cases. If no pixel has nonzero alpha, as with an empty text or a text colored fully transparent through the opacity bar, there is no rectangle to cut. The helper returns the original bitmap, so the result is exactly what it is today. If the visible pixels already reach all four borders, the helper also returns the source as it is, with no copy. Anti-aliased edges and shadows have small but nonzero alpha, so they count as visible and are not clipped. When a smaller bitmap is made, it is a separate copy, so the full-size source can be recycled at once. That matters because it is as large as the whole preview. A zero width or height still makes the first createBitmap throw, as the existing comment says. This change does not touch that case, because the scan runs only after a bitmap exists.

Take a preview of 1080 by 300 pixels whose visible text covers columns 40 through 819 and rows 20 through 259. Today Edit receives a 1080 by 300 bitmap. With the trimming it receives 780 by 240, because 819 − 40 + 1 = 780 and 259 − 20 + 1 = 240, and the pixel at (40, 20) of the old image becomes the origin. With the same preview and an empty text, both before and after, Edit receives the untouched 1080 by 300 transparent bitmap.

Besides the code in case 5, two comments need updating. The class header must say that case 5 trims the margins. The comment on clearing the background must say that the transparency now also tells the text from the margins. The setResult call, the intent and finish stay as they are, and no other case is affected.

A test should check the trimmed result against a bitmap with a known opaque rectangle. It should also check that a fully transparent bitmap comes back as the same instance, and that a bitmap whose visible pixels touch all four edges comes back unchanged.

@@ -2,8 +2,9 @@
  * Handles the clicks of the text-editing screen, choosing among six cases by the action code fixed
  * at construction. Each case works on the public fields of the AddText activity: the preview text,
  * the color picker and its bars, the done image and the toolbar layout. Most cases end by
- * resetting the done image and hiding the toolbar. Case 5 renders the preview into a bitmap and
- * returns it to Edit. The default case shows a loaded interstitial first and leaves the follow-up
+ * resetting the done image and hiding the toolbar. Case 5 renders the preview into a bitmap, trims
+ * the transparent margins around the text and returns it to Edit. The default case shows a loaded
+ * interstitial first and leaves the follow-up
  * to ActionTask code 0.
  */
 package app.splash;
@@ -129,6 +130,7 @@
                 int height = addText5.previewText.getHeight();
                 int width = addText5.previewText.getWidth();
                 // The background is cleared so that only the drawn text lands in the ARGB bitmap.
+                // This also lets the trimming below tell the text from the empty margins by alpha.
                 addText5.previewText.setBackgroundColor(Color.TRANSPARENT);
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
@@ -136,7 +138,9 @@
                 addText5.previewText.draw(canvas);
                 // The image reaches Edit through the static Edit.textBitmap. The result intent
                 // only comes with RESULT_OK.
-                Edit.textBitmap = createBitmap;
+                // The drawn text rarely fills the whole view, so the transparent margins around it
+                // are trimmed and Edit receives a bitmap as tight as the visible text.
+                Edit.textBitmap = trimTransparentEdges(createBitmap);
                 addText5.setResult(Activity.RESULT_OK, new Intent(addText5.getApplicationContext(), Edit.class));
                 addText5.finish();
                 return;
@@ -157,4 +161,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel with a nonzero alpha. A
+     * bitmap without any such pixel, or one whose visible pixels touch all four edges, is
+     * returned unchanged. When a smaller copy is made, the source is recycled.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return trimmed;
+    }
 }
